The crash handler stops reopening the splash screen after the third crash of a given app version, and it never starts over. Someone who hits three unrelated crashes over several weeks loses the automatic restart until the version changes. Only crashes that follow one another closely should use up the restarts. An isolated crash long after the last one should reopen the app, while a real crash loop must still end in a plain exit.

The handler loads crashCount from crashPrefs when it is created, raises it by one on every uncaught exception, writes it back, and relaunches only while it is below three. No step lowers the number, and the comment above the check says as much. The limit is there to break a crash loop, but what it measures is the total number of crashes for the version. Those are different things: once the total reaches three, every later crash simply closes the app, however well it ran in between.

What separates a loop from bad luck is the time between crashes, and that is not recorded. I will store the wall-clock time of the latest crash beside the count, under its own key for the same version code. When a crash arrives more than ten minutes after the previous one, the count goes back to zero before the increment. The existing key, its integer value and the limit of three stay as they are. I considered clearing the count once the app has started successfully, but this handler has no signal for that, and a crash shortly after a good start would then loop forever. The gap has to be judged when the crash happens, not when the handler is created, because the process may have run for hours by then.

Take a stored count of 2 whose last crash was three days ago. Today the next crash stores 3 and the relaunch is skipped; with the gap check the count drops to 0, 1 is stored, and the splash screen reopens. With the same stored 2 and a last crash thirty seconds ago, both versions store 3 and only exit. A fourth crash a minute later stores 4 and still exits, so a loop cannot earn new restarts by continuing.

Two edge cases need a decision. A count stored without a time reads back as time 0, and I keep that count, so it behaves as it does now; the next crash then records a time. If the user moves the clock back, the difference is negative and never exceeds the gap, so the count is kept as well, and the time is overwritten with the current one. Both choices lean towards exiting, which is the safer mistake. The price of a fixed gap is that a fault recurring more slowly than every ten minutes always gets a relaunch, which I accept, since the app is usable in between.

Existing tests build new handlers and drive a third crash through uncaughtException; those crashes should fall well inside the gap and keep their outcome. New tests should pin a stored 2 with an old time giving 1 and a relaunch, a stored 2 with a recent time giving 3 and none, and a stored 2 without any time also giving 3. The comments on loading, on the increment and on the limit need rewording, because the claim that the count is never reset stops being true.

@@ -136,10 +136,20 @@
         // 当前崩溃次数
         public int crashCount;
 
+        /**
+         * A crash that comes longer than this after the previous one starts a new count.
+         */
+        public static final long CRASH_COUNT_GAP_MILLIS = 10 * 60 * 1000L;
+        public final String lastCrashTimeKey = "LastCrashTime-" + Xiu8AppInfo.getVersionCode();
+
+        // 上次崩溃时间，没有记录时为0
+        public long lastCrashTime;
+
         {
-            // The stored count is loaded once when the handler is created; later increments are
-            // kept in this field and written back.
+            // The stored count and crash time are loaded once when the handler is created; later
+            // changes are kept in these fields and written back.
             crashCount = crashPrefs.getInt(crashCountKey, 0);
+            lastCrashTime = crashPrefs.getLong(lastCrashTimeKey, 0L);
         }
 
         @Override
@@ -152,13 +162,24 @@
             } catch (InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
             }
-            // Pre-increment stores the new count, so a stored 1 becomes 2 before the check below.
-            crashPrefs.edit().putInt(crashCountKey, ++crashCount).apply();
+            long now = System.currentTimeMillis();
+            // Crashes far apart are not a crash loop, so the count starts over. A count stored
+            // without a time is kept, and so is one whose time lies ahead of the clock.
+            if (lastCrashTime > 0 && now - lastCrashTime > CRASH_COUNT_GAP_MILLIS) {
+                crashCount = 0;
+            }
+            lastCrashTime = now;
+            // Pre-increment stores the new count, so after a recent crash a stored 1 becomes 2
+            // before the check below.
+            crashPrefs.edit()
+                    .putInt(crashCountKey, ++crashCount)
+                    .putLong(lastCrashTimeKey, now)
+                    .apply();
 
             SystemClock.sleep(500L);
 
-            // With three or more crashes for this version the app only exits: the third crash
-            // stores 3 and skips the relaunch. Nothing here resets the count.
+            // With three or more closely spaced crashes for this version the app only exits: the
+            // third crash stores 3 and skips the relaunch. Only a long enough gap resets the count.
             if (crashCount < 3) {
                 // 当前崩溃次数小于3次， 重新进入闪屏
                 AppExtKt.appContext.relaunch();
